When speech recognition ends with anything other than a client, permission or busy error (nothing understood, a silence timeout, a network or audio failure), the training screen gets stuck. The status text keeps saying it is listening or recognizing, the mic button keeps its active look and the progress bar stays coloured. A result that arrives without a recognized list leaves the screen in the same state. Every way a session can end without an answer should put the mic UI back to idle and show the prompt to speak again. Only the errors that break the recognizer should throw it away.

Today onError splits errors into two groups. For ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY it does a full reset. It sets the progress to 0 and the unfinished colour to transparent, puts the mic drawable back on speechButton, cancels and destroys the activity's recognizer and clears it, and then shows press_to_say. For every other code it only sets the unfinished colour to trainning_mic_newuser. It does not touch the status text, the button or the progress value.

That second branch is the weakness. The platform recognizer does not send more callbacks after onError, so any error ends the session. The screen, though, is left as onReadyForSpeech, onBeginningOfSpeech or onPartialResults last set it. The status text still reads listening or recognizing, and the bar keeps the colour those callbacks gave it. The most common endings in practice, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, both fall into this branch. Take a learner who stays silent. onReadyForSpeech shows listening, then onError arrives with ERROR_SPEECH_TIMEOUT. Today the log reads "other error6" and the text still says listening, while nothing is listening any more. The button probably also keeps the active drawable that ListWordSpeechClickListener set when the session started.

onResults has the same gap. If the bundle is non-null but holds no RESULTS_RECOGNITION list, nothing happens at all. If the bundle is null, only the status text goes back to press_to_say. The bar keeps whatever onEndOfSpeech left, which is full at 100 with a transparent unfinished colour. The button keeps its active look too.

What I want is for the UI to always return to idle when a session ends without an answer. I keep the existing rule for the recognizer itself. The fatal three still discard it. Every other error leaves it alive, so the next tap reuses it as it does today. I am not widening the discard to all errors. A no-match or timeout does not damage the recognizer, and rebuilding it on every silent attempt would add latency to each retry. The current code also deliberately keeps it in that branch.

For the structure, the idle reset already exists inline in the fatal branch, and I now need it in three more places. I pull it into a private showIdle method. It does what the fatal branch did in the same order: progress 0, transparent unfinished colour, mic drawable, press_to_say. The recognizer teardown becomes a private discardRecognizer method. It reads the recognizer once into a local instead of calling ListWordActivity.getSpeechRecognizer three times. It keeps the try/catch with printStackTrace around cancel and destroy, and it still clears the field only after both calls. The error classification becomes a small static isFatal so that onError reads as one decision.

In the new onError the fatal path calls discardRecognizer, and both paths then call showIdle. The old code shows the prompt after cleanup, and that still holds. The bar and button now reset after the teardown rather than before it. I don't expect that to matter: cancel and destroy on a recognizer that has already reported an error should not call back into the listener. The log messages "client error" and "other error" plus the code stay exactly as they are.

I considered keeping the trainning_mic_newuser recolour for non-fatal errors as a visual hint that something went wrong. It cannot work as a hint, though. It is the same colour that onReadyForSpeech and onBeginningOfSpeech use, so the bar simply looks as if it were still listening. Transparent with progress 0 is the idle look that the reset listener and the fatal branch already use, so I use it for every error.

The second option was a new string resource for "didn't catch that". That needs resources beyond this listener. press_to_say already tells the user what to do next, so every ending shows that prompt.

In onResults I leave the normal path alone. When a list is present it still goes straight to ListWordActivity.checkSpokenAnswer with all candidates, and that method probably owns the UI from there. A missing list now calls showIdle, because there is no answer to check. The null-bundle branch now calls showIdle instead of only setting the text, so the bar also drops from 100 to 0 and the button returns to the mic drawable. Two comments become false: the one saying the status text is left as it was, and the one saying the progress bar is left as it is. I rewrite both.

The file header says that client, permission and busy errors reset the UI and discard the recognizer. It has to describe the new split: every error and every list-less result resets the UI, and only the fatal three discard the recognizer. The comment inside onError about other errors only recolouring the bar goes away with that branch. The comment tying the reset to ListWordResetClickListener moves onto showIdle.

Now the before and after for two cases. For ERROR_NO_MATCH after partial results, the screen today shows recognizing, the bar keeps its coloured unfinished arc and whatever progress the last onRmsChanged or onEndOfSpeech gave, the button stays active, and the recognizer is kept. Afterwards it shows press_to_say, with progress 0, a transparent bar, the mic drawable and the recognizer kept. For ERROR_CLIENT the visible result is the same before and after: idle UI, press_to_say, recognizer cancelled, destroyed and set to null. A call to onResults with null today gives press_to_say over a full bar. Afterwards it gives press_to_say over an empty, transparent bar with the mic drawable.

A test with a mocked activity should check several things. Each non-fatal code should leave the recognizer in place while statusText gets press_to_say, progressBar gets setProgress(0) and a transparent unfinished colour, and speechButton gets the mic drawable. Each fatal code should cancel, destroy and null the recognizer, and still finish on press_to_say even when cancel throws. A fatal error with no recognizer set must not fail. onResults with a bundle lacking the key, and with null, should both end idle. onResults with a real list should still reach checkSpokenAnswer and should not call showIdle's setters.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks and reflects them on ListWordActivity's mic button,
  * progress bar and status text. Recognized candidates go to ListWordActivity.checkSpokenAnswer.
- * Client, permission and busy errors reset the UI and discard the recognizer, so the next tap on
- * the speech button builds a new one.
+ * Every error, and every result without a recognized list, returns the UI to idle with the prompt
+ * to speak again. Client, permission and busy errors also discard the recognizer, so the next tap
+ * on the speech button builds a new one; other errors keep it for reuse.
  */
 package unnamed;
 
@@ -24,36 +25,28 @@
         this.activity = activity;
     }
 
+    // Client, permission and busy errors leave the recognizer unusable, so it is discarded.
+    private static boolean isFatal(int error) {
+        return error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
     public final void onBufferReceived(byte[] bt) {
         Log.d(activity.logTag, "buffer recieved ");
     }
 
     public final void onError(int error) {
-        // Errors other than client, permission or busy only recolour the bar and leave the
-        // recognizer and status text untouched.
-        if (error != SpeechRecognizer.ERROR_CLIENT && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+        // Every error ends the recognition session, so the UI always returns to idle. Only client,
+        // permission and busy errors also discard the recognizer; the others keep it for reuse.
+        if (isFatal(error)) {
+            Log.d(activity.logTag, "client error");
+            discardRecognizer();
+        } else {
             Log.d(activity.logTag, "other error" + error);
-            activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.trainning_mic_newuser));
-        } else {
-            Log.d(activity.logTag, "client error");
-            // The UI is returned to its idle state, matching what ListWordResetClickListener does.
-            activity.progressBar.setProgress(0);
-            activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
-            activity.speechButton.setBackgroundResource(R.drawable.mic);
-            if (ListWordActivity.getSpeechRecognizer(activity) != null) {
-                try {
-                    ListWordActivity.getSpeechRecognizer(activity).cancel();
-                    ListWordActivity.getSpeechRecognizer(activity).destroy();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Cleared after cancel and destroy so ListWordSpeechClickListener creates a fresh
-                // recognizer on the next tap.
-                ListWordActivity.setSpeechRecognizer(activity, null);
-            }
-            // The prompt to speak again is shown after cleanup.
-            activity.statusText.setText(activity.getString(R.string.press_to_say));
         }
+        // The prompt to speak again is shown after cleanup.
+        showIdle();
     }
 
     public final void onEvent(int i, Bundle bundle) {
@@ -76,15 +69,17 @@
     public final void onResults(Bundle result) {
         Log.d(activity.logTag, "on results");
         if (result != null) {
-            // If the recognized list is missing, the status text is left as it was.
             ArrayList<String> data = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (data != null) {
                 // All candidates, up to the 10 requested, are checked together.
                 ListWordActivity.checkSpokenAnswer(activity, data);
+            } else {
+                // Without a recognized list there is no answer to check, so the session ends idle.
+                showIdle();
             }
         } else {
-            // A null bundle only restores the prompt and leaves the progress bar as it is.
-            activity.statusText.setText(activity.getString(R.string.press_to_say));
+            // A null bundle also ends the session without an answer.
+            showIdle();
         }
     }
 
@@ -111,4 +106,29 @@
         activity.progressBar.setProgress(100);
         activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
     }
+
+    // Returns the mic button, progress bar and status text to their idle state, matching what
+    // ListWordResetClickListener does, and shows the prompt to speak again last.
+    private void showIdle() {
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
+        activity.speechButton.setBackgroundResource(R.drawable.mic);
+        activity.statusText.setText(activity.getString(R.string.press_to_say));
+    }
+
+    // Cancels and destroys the activity's recognizer, then clears it so ListWordSpeechClickListener
+    // creates a fresh recognizer on the next tap.
+    private void discardRecognizer() {
+        SpeechRecognizer recognizer = ListWordActivity.getSpeechRecognizer(activity);
+        if (recognizer == null) {
+            return;
+        }
+        try {
+            recognizer.cancel();
+            recognizer.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ListWordActivity.setSpeechRecognizer(activity, null);
+    }
 }
